The configuration dialog saves whatever is typed into the proxy address field. With an HTTP, SOCKS or SOCKS-with-authentication proxy selected, an empty field, a missing port, a port outside 1–65535 or stray spaces are all stored without complaint. The user only finds out later, when connecting fails. If saving fails, the dialog closes and the edits are lost.

While a proxy type is selected, the dialog should check the address as it is typed and show clearly when it is not in HOSTNAME:PORT form. It should refuse to save until the address is corrected. Surrounding spaces should not end up in the saved configuration.

Today the proxy address goes straight from the text field into the configuration. The OK handler calls signerConfig.setProxyValue(proxyField.getText()), saves through the config service, disconnects and publishes the edited copy. Nothing between the field and the save looks at the value. The field's own javadoc says the expected form is IP_ADDRESS:PORT. The radio handlers for HTTP, SOCKS and SOCKS_AUTH only set the type and make the field editable.

So with HTTP selected and "proxy.example" typed, the configuration is saved with type HTTP and value "proxy.example". With "proxy.example:1080 " (a trailing space), the space is saved too. Either way the mistake only shows once the signer tries to connect, far from the place where it was made.

The OK handler cannot recover gracefully. It always ends in dispose(), and its own comment says that after an error the user's edits are lost. Checking only inside that handler and showing a message would therefore have to change how the dialog closes. It would also need new texts in the resource bundle. The bundle lives outside this class, and messageSource.getString throws for a missing key.

I prefer checking continuously while the dialog is open. A document listener on proxyField re-evaluates the address on every insert, remove or attribute change. When the address is not acceptable, the field gets a red line border and the OK button is disabled. When it becomes acceptable again, the original border comes back and OK is enabled. This needs no new strings. It tells the user where the problem is before they press anything, and it leaves the existing close-on-OK behaviour untouched.

The rule itself lives in one private method, isProxyValueValid. If the "no proxy" radio is selected, any content is acceptable, because the address is not used. I read the radio state rather than signerConfig.getProxyType(). The default branch of the switch in fillValuesFromConfig selects noProxyRadio for an unknown type without changing the stored type, and the radio is what the user sees. Otherwise the trimmed text must match a compiled pattern: a host, a colon and one to five digits. The host is either a run of characters without whitespace, colons or square brackets, or an IPv6 literal in square brackets. The port group is then parsed and must lie between 1 and MAX_PROXY_PORT, which is 65535. The pattern allows at most five digits, so the parse cannot overflow.

The border is swapped instead of changing the background colour. For text fields the look and feel switches the background between an editable and an inactive colour whenever setEditable is called. The noProxy handler does exactly that, so an explicit background would fight it. Borders do not depend on editability. I keep the look and feel's border in a new defaultProxyBorder field, captured right after the field is created in createGUI. The invalid border is a compound of a red line and a small empty border, so the text does not stick to the frame. It is a static constant because it holds no per-dialog state.

Several places have to call the refresh, updateProxyValidation. Each radio handler calls it after setting editability, because switching from "no proxy" to HTTP with an empty field has to disable OK right away. That switch does not touch the document, so the listener alone would miss it. fillValuesFromConfig also calls it once the switch over the proxy type has finished. The existing comment there already notes that setSelected fires no action listeners.

The call in fillValuesFromConfig matters in two cases. The first is the constructor, where fillValuesFromConfig runs before bindActionListeners attaches the document listener. The second is refresh() from child dialogs. There, the method first selects noProxyRadio and sets the text while "no proxy" is still selected, and only afterwards selects the real radio. Without the final call, the button state would reflect that intermediate moment.

Ordering inside the noProxy handler is harmless. The button group has already moved the selection to noProxyRadio by the time the action fires, so the removeUpdate from setText("") evaluates as valid. JTextField.setText("") only removes, and with "no proxy" selected every check evaluates as valid, so the button does not flicker to disabled.

The OK handler stores the trimmed text, because the check accepts surrounding whitespace and that whitespace should not reach the stored value. "proxy.example:1080 " is now saved as "proxy.example:1080". Values that were already clean are stored exactly as before, so nothing that reads saved configurations changes. I also make the handler return early, without saving or disposing, if the rule does not hold, and re-run the refresh so the border is shown. A disabled JButton normally fires nothing, but this keeps the handler consistent with the rule for any path that still reaches it.

Some examples, with HTTP selected. "proxy.example" is saved as-is today; now the field turns red and OK is disabled until ":port" is typed. "10.0.0.1:3128" and "[::1]:3128" are accepted under both behaviours, the latter matching the bracketed alternative. "proxy.example:0" and "proxy.example:70000" match the pattern but fail the range check, so OK stays disabled. An empty field is rejected with any proxy type selected, but is fine with "no proxy".

One thing still has to be checked. The SOCKS_AUTH type probably takes its credentials from somewhere other than this field, since the field is documented as IP_ADDRESS:PORT. If it ever expected credentials inline, a value like "user:pass@host:port" would now be rejected. For now the field's documented format is the rule for all three proxy types. The imports grow by Color, Pattern, Matcher, Border, DocumentEvent and DocumentListener, all from the standard library.

Existing callers keep working. The remove-profile action only calls fillValuesFromConfig, which now ends with the refresh. A test that selects a profile, sets the proxy field to "proxy.example:1080" and saves still has a valid address and an enabled OK. Clicking the "no proxy" radio clears the field and keeps OK enabled.

A test should pin down several behaviours. With HTTP selected, setting "proxy.example" disables the OK button, and appending ":1080" enables it again. Choosing "no proxy" afterwards leaves OK enabled even though the field is empty. Port 0 and port 65536 are rejected, and 65535 is accepted. Saving "  proxy.example:1080  " stores the trimmed value.

@@ -9,6 +9,7 @@
 import cz.tordara.signer.client.gui.pic.FioImages;
 import cz.tordara.signer.client.service.config.ConfigServiceException;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
@@ -62,6 +68,19 @@
 	private JRadioButton socksAuthProxyRadio;
 	/** Skupina radio buttonu typu proxy. */
 	private ButtonGroup proxyButtonGroup;
+	/** Puvodni ramecek textoveho pole proxy, obnovuje se po oprave adresy. */
+	private Border defaultProxyBorder;
+	
+	/** Ramecek, kterym se oznaci neplatna adresa proxy serveru. */
+	private static final Border INVALID_PROXY_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(new Color(204, 0, 0)),
+			BorderFactory.createEmptyBorder(1, 2, 1, 2));
+	/** Tvar adresy proxy serveru HOSTNAME:PORT, hostname muze byt i IPv6 adresa v hranatych zavorkach. */
+	private static final Pattern PROXY_VALUE_PATTERN = Pattern.compile("(\\[[0-9A-Fa-f:.]+\\]|[^\\s:\\[\\]]+):(\\d{1,5})");
+	/** Nejnizsi povolene cislo portu proxy serveru. */
+	private static final int MIN_PROXY_PORT = 1;
+	/** Nejvyssi povolene cislo portu proxy serveru. */
+	private static final int MAX_PROXY_PORT = 65535;
 	
 	/** Combo box, ze ktereho uzivatel vybere profil (username). */
 	private JComboBox usernameComboBox;
@@ -159,13 +178,17 @@
 				signerConfig.setProxyValue("");
 				proxyField.setText("");
 				proxyField.setEditable(false);
-			}
-		});
+				updateProxyValidation();
+			}
+		});
+		// Switching the proxy type does not touch the field's text, so each radio handler
+		// re-checks the address itself.
 		httpProxyRadio.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				signerConfig.setProxyType(ProxyType.HTTP);
 				proxyField.setEditable(true);
+				updateProxyValidation();
 			}
 		});
 		socksProxyRadio.addActionListener(new ActionListener() {
@@ -173,6 +196,7 @@
 			public void actionPerformed(ActionEvent e) {
 				signerConfig.setProxyType(ProxyType.SOCKS);
 				proxyField.setEditable(true);
+				updateProxyValidation();
 			}
 		});
 		socksAuthProxyRadio.addActionListener(new ActionListener() {
@@ -180,6 +204,25 @@
 			public void actionPerformed(ActionEvent e) {
 				signerConfig.setProxyType(ProxyType.SOCKS_AUTH);
 				proxyField.setEditable(true);
+				updateProxyValidation();
+			}
+		});
+		
+		// KONTROLA ADRESY PROXY SERVERU PRI PSANI
+		proxyField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateProxyValidation();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateProxyValidation();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateProxyValidation();
 			}
 		});
 		
@@ -219,9 +262,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				logger.info("Uzivatel stisknul tlacitko pro ulozeni konfigurace");
+				// The button is disabled while the address is invalid; the same rule is applied
+				// here so that an invalid address is never saved and the dialog stays open.
+				if (!isProxyValueValid()) {
+					logger.info("Adresa proxy serveru neni platna, konfigurace se neuklada");
+					updateProxyValidation();
+					return;
+				}
 				try {
-					// Ulozeni proxy adresy
-					signerConfig.setProxyValue(proxyField.getText());
+					// Ulozeni proxy adresy; surrounding whitespace is not stored
+					signerConfig.setProxyValue(proxyField.getText().trim());
 					
 					// Ulozeni konfigurace
 					SignerContainer.getInstance().getConfigService().saveConfig(signerConfig);
@@ -295,6 +345,10 @@
 				noProxyRadio.setSelected(true);
 				break;
 			}
+			
+			// The document listener is not bound yet during construction and the radio selection
+			// changes after setText above, so the address is checked once the type is settled.
+			updateProxyValidation();
 			
 			// Predvyplneni cesty k soukromemu klici
 			privateKeyField.setText("");
@@ -395,6 +449,8 @@
 		serverPanel.add(proxyLabel, c);
 		
 		proxyField = new JTextField();
+		// The look and feel border is kept so that a corrected address gets its normal look back.
+		defaultProxyBorder = proxyField.getBorder();
 		
 		c.gridx = 1;
 		c.gridy = 1;
@@ -576,6 +632,37 @@
 	
 	
 	/**
+	 * Overi, zda adresa v textovem poli proxy odpovida tvaru HOSTNAME:PORT.
+	 * Bez pouziti proxy je platny jakykoliv obsah, protoze se adresa nepouziva.
+	 * @return true, pokud lze konfiguraci s touto adresou ulozit.
+	 */
+	private boolean isProxyValueValid() {
+		if (noProxyRadio.isSelected()) {
+			return true;
+		}
+		String value = proxyField.getText();
+		if (value == null) {
+			return false;
+		}
+		Matcher matcher = PROXY_VALUE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		// The pattern allows at most five digits, so the parse cannot overflow.
+		int port = Integer.parseInt(matcher.group(2));
+		return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+	}
+	
+	/**
+	 * Oznaci textove pole proxy podle platnosti adresy a povoli nebo zakaze ulozeni konfigurace.
+	 */
+	private void updateProxyValidation() {
+		boolean valid = isProxyValueValid();
+		proxyField.setBorder(valid ? defaultProxyBorder : INVALID_PROXY_BORDER);
+		okButton.setEnabled(valid);
+	}
+	
+	/**
 	 * @return the usernameComboBox
 	 */
 	public JComboBox getUsernameComboBox() {
